The phase-two volley picks every shot's direction independently at random. Shots from one call can bunch together in a narrow arc and leave large sides of the boss uncovered. With small counts, a volley can look like a single stream instead of a burst. Each volley should instead spread its shots evenly around the boss. The whole pattern should be turned by a fresh random amount each call, and each shot should wobble a little within its own share of the circle. That keeps the volley unpredictable without letting it clump. Speed, behaviours, rings and sounds stay as they are.

Right now `execute` draws the shared colour and the shared speed, then loops `count` times. Inside the loop each shot gets `game.random.range(0.0F, 360.0F)` as its angle. The existing comment says so plainly: shots of one volley are unrelated in angle. Nothing stops two or three of them from landing a few degrees apart. With `count` at 3, a call that happens to draw 10, 15 and 20 degrees sends the whole volley into one ten-degree wedge, and the other 350 degrees stay empty. Because every shot is later steered and tinted the same way, such a clump reads as one fat bullet rather than a burst. That is the weakness I want to remove.

The fix keeps the randomness but structures it. I draw one offset per call with the same `range(0.0F, 360.0F)` the old code used. The shots then take evenly spaced slots from that offset, `spacing` degrees apart, where `spacing` is 360 divided by `count`. On top of its slot each shot gets a jitter bounded by a fixed share of the spacing on either side. The offset keeps consecutive volleys from lining up. The jitter keeps a volley from looking like a perfect compass rose. The bound guarantees that neighbours cannot drift into each other.

I set that share at 0.25 and hold it in a private static constant, `SPREAD_JITTER`, with a comment on why it stays below one half. At one half, two neighbours could meet in the middle of their gap. Above it, they could swap order and clump again, which is exactly what the change is meant to prevent. A quarter leaves at least half a gap between any two neighbours and still shifts each shot noticeably.

For count 3 and an offset of 100, the slots are 100, 220 and 340, each moved by at most 30 degrees. The closest two shots can be is 60 degrees apart. For count 4 and an offset of 300, the slots are 300, 390, 480 and 570 before folding, which become 300, 30, 120 and 210. Each is moved by at most 22.5 degrees. Under the old lines, the same calls could put all shots anywhere, including on top of each other.

I fold every computed angle back into the 0 to 360 range. The old draws always fell there, and offset plus slot plus jitter easily exceeds 360 or, with a negative jitter on slot zero, dips below 0. `setAngle` probably copes with any value. Still, keeping the range the same as before means nothing downstream that compares or caches angles sees new values. A small helper, `wrapAngle`, takes the remainder and adds 360 when it is negative. At worst, float rounding on a tiny negative value can yield exactly 360, which is the same direction as 0.

The spacing goes into its own static helper, `spreadSpacing`, because `count` is a plain int passed in at construction and nothing guarantees it is positive. For a count of zero or less the loop never runs. The helper just returns a full circle instead of dividing by zero, so the local is always finite. I deliberately add no early return. The colour is still taken from `colors.next()` and the speed is still drawn on every call, exactly as today. That keeps the colour cycle and the shared speed untouched for callers that might rely on them. A count of 1 gets a spacing of 360 and a jitter of up to 90 on top of a fully random offset. That is still a uniformly random direction, just like before.

The per-shot angle lives in `slotAngle`, an instance method, because it needs `game.random` for the jitter. It takes the index, the volley offset and the spacing, so the loop body stays a single readable call. I place these helpers between the constructor and `execute`, next to the fields they rely on.

One side effect a careful reader might notice concerns the shared random source. Each call now consumes one extra draw, the offset, before the per-shot draws. The per-shot draws also come from a range around zero instead of from 0 to 360. If anything elsewhere replays the game's random sequence, the sequence seen after this task shifts by one draw per volley. I think that is acceptable for a visual spread. The order relative to the speed draw stays the same: speed first, then the volley's angles.

I considered two alternatives the code itself suggests. One is to keep independent draws but reject any that land too close to an earlier shot. That needs a retry loop with no fixed cost and gets worse as `count` grows. The other is to space the shots perfectly with only a random offset. That is deterministic inside the volley and would make the pattern trivially readable to a player. Slots with bounded jitter give fixed cost, guaranteed coverage and visible variety.

Nothing else in the loop changes. The move, the 40-frame delay, the colour handler binding, the tint, the glow fade, the steering and the ring spawned per shot stay as they are. The header comment describes the volley as shots in random directions, so I rewrite its opening to describe even spreading with a per-call offset and jitter. I also replace the comment above `setAngle`, which would otherwise be false. The comment on the shared speed still holds and stays.

A test should pin down four things. First, for any count of two or more, every pair of adjacent shot angles, sorted around the circle, is at least half of 360 divided by count apart. Second, every angle passed to `setAngle` lies in 0 to 360. Third, a count of zero spawns nothing but still advances the colour list and draws a speed. Fourth, with a seeded random, two consecutive calls produce different offsets.

@@ -1,6 +1,8 @@
 /*
- * Spawns one phase-two volley per call: count shots in random directions from the boss, all
- * sharing one speed drawn between 12 and 17 for that call. Each shot first gets a move; after a
+ * Spawns one phase-two volley per call: count shots spread evenly around the boss, starting from
+ * a random offset drawn once per call and each nudged by a small random jitter within its own
+ * share of the circle, all sharing one speed drawn between 12 and 17 for that call. Each shot
+ * first gets a move; after a
  * 40-frame delay it gets the shared color handler, a tint and glow fade to typeA's glow, and
  * steering. A ring effect in typeB's glow is spawned with every shot, so count shots also bring
  * count rings and shoot sounds.
@@ -29,6 +31,12 @@
     private UpdateHandler colorSource;
     private GameScreen game;
 
+    /**
+     * Share of the gap between neighbouring shots that a shot may stray from its even slot, on
+     * either side. Kept below one half so neighbouring shots can never meet, swap places or clump.
+     */
+    private static final float SPREAD_JITTER = 0.25F;
+
 	BossSpellPattern$16(BossSpellPattern owner, AimedParams bulletSettings, CyclicList<Color> colors, GameScreen game, int count, GameStage difficulty, UpdateHandler colorSource, ColorScheme typeA, ColorScheme typeB) {
         this.owner = owner;
         this.bulletSettings = bulletSettings;
@@ -41,6 +49,35 @@
         this.typeB = typeB;
     }
 
+    /**
+     * Degrees between neighbouring shots of a volley of the given size. A single shot owns the
+     * whole circle; a size of zero or less never reaches a slot, so it gets the same full circle.
+     */
+    private static float spreadSpacing(int size) {
+        return size > 0 ? 360.0F / size : 360.0F;
+    }
+
+    /**
+     * Direction of the shot at the given index: its even slot from the volley offset, moved by at
+     * most SPREAD_JITTER of the spacing either way, folded back into 0 to 360.
+     */
+    private float slotAngle(int index, float volleyOffset, float spacing) {
+        float maxJitter = spacing * SPREAD_JITTER;
+        float jitter = game.random.range(-maxJitter, maxJitter);
+        return wrapAngle(volleyOffset + index * spacing + jitter);
+    }
+
+    /**
+     * Folds any angle into 0 to 360, the same range the volley offset is drawn from.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public final void execute() {
         // In BossSpellPattern this list holds a single color, so each call sets the same one.
@@ -48,13 +85,18 @@
         // Drawn once per call and written to the shared settings before the loop, so every shot of
         // the volley gets it; e.g. 14.3 for all three shots when count is 3.
         this.bulletSettings.speed = game.random.range(12.0F, 17.0F);
+        // One offset per volley, so the ring of shots is turned differently every call, while the
+        // shots inside it keep an even spacing of 360 / count degrees.
+        float volleyOffset = game.random.range(0.0F, 360.0F);
+        float spacing = spreadSpacing(this.count);
 
         for (int i1 = 0; i1 < this.count; i1++) {
             AimedShot shot = game.bulletPool.obtain(game, difficulty).configure(bulletSettings);
 
             shot.setPosition(owner.position);
-            // Each shot draws its own direction, so shots of one volley are unrelated in angle.
-            shot.setAngle(game.random.range(0.0F, 360.0F));
+            // Each shot takes its own slot of the ring plus a bounded jitter, so the volley covers
+            // every direction instead of clumping the way independent draws could.
+            shot.setAngle(slotAngle(i1, volleyOffset, spacing));
 
             shot.attachBehavior(owner.movements.linear.move(
                 shot,
